Unity calls reach the app through one hard-coded routing step, and the host screen has no general way to take part in it. Apart from the single wait-dialog hook, it cannot react to a function name, take over a built-in one, or find out about names the app does not know. Those unknown names are currently dropped without a trace. The host needs to be able to handle any function name itself, optionally letting the existing behaviour run afterwards, and to be told about calls nothing handled. Today's behaviour for every existing name must stay exactly the same.

Today `CallPlatformFunc` is a single `switch` on `funcName`. It has eight case labels, and each one either calls a method or, for `QUIT_MYMODELVIEW`, starts `UserSystemActivity` inline. Any name without a case label falls out of the switch and is silently ignored. A null `funcName` throws a `NullPointerException` because the switch calls into the string.

The only way for the host to influence any of this is `setHideWaitDialogListener`, which is a one-off hook for `UNITY_LOAD_FINISH`. The host is `MainActivity`, which creates the listener and forwards Unity calls to `CallPlatformFunc` and the listener's other methods. If it wants to react to another name, it has to edit this class. That also applies to names that only matter to one screen, and to replacing what a built-in name does. New Unity functions are the other gap: nobody can see them arrive, because the switch has no `default` branch at all.

What I want is a host-facing registry keyed by function name. It should be consulted before the built-in routing, plus a listener for calls that nothing consumed. The existing names keep their behaviour as long as nobody registers for them.

One design the code suggests is to turn the switch itself into a table of built-in handlers filled in a constructor. I am not doing that. The constant comment explicitly ties these names to switch case labels. The class also carries a `serialVersionUID`, so it is probably `Serializable` through `UnityListener`. A table of anonymous built-in handlers would then be state that a deserialised instance would have to rebuild. Keeping the built-ins as a switch inside a private method that returns whether it recognised the name means no state at all for the built-ins. Only the host's own registrations live in a field, much like `hideWaitDialogListener` already does.

So the switch moves into `dispatchBuiltInFunc`. Each `break` becomes `return true` and a new `default` returns false. The inline `QUIT_MYMODELVIEW` body moves into a small `quitMyModelView` method next to `createModel`, so every case reads the same way. The log text and the intent are unchanged.

`CallPlatformFunc` then does three things in order. It looks up a registered handler and lets it run. If that handler reports it consumed the call, dispatch stops. Otherwise the built-in dispatch runs, and if that does not recognise the name either, the unhandled listener is told, when one is set. With no listener set, an unknown name is ignored exactly as it is now. I deliberately add no logging in that path, so the observable behaviour without a listener is identical.

The handler returns a boolean so that a host can observe a built-in call without replacing it. For example, a screen could record that `JIMUEducationAskForTutorial` was requested and return false, and the tutorial page still opens. A handler returning true replaces the built-in entirely. A registered handler can therefore take over `UNITY_LOAD_FINISH` and stop `hideWaitDialogListener` from firing. That changes what the `unityLoadFinish` comment should say, so its comment gains a sentence about it.

The null case needs care. With a switch, null threw on its own. With a map lookup first, a `ConcurrentHashMap.get(null)` would also throw, but only by accident of the map type. I check for null explicitly at the top and throw `NullPointerException` with the name of the argument, so the documented contract keeps holding no matter how the lookup is done. The exception type is the same one callers get today.

For threading, Unity probably calls `CallPlatformFunc` on its own thread, while a host registers from the UI thread. So the registry is a `ConcurrentHashMap`, which needs one new import. The unhandled listener field is `volatile`, and `CallPlatformFunc` reads it once into a local before checking it. I declare the field as `ConcurrentHashMap` rather than `Map` on purpose. The two-argument `remove(key, value)` is then the concurrent map's own method rather than the `Map` default method, which older Android API levels do not provide.

The registration API is small. `registerPlatformFunc` rejects an empty name or a null handler with `IllegalArgumentException` and replaces any earlier handler for the name. `unregisterPlatformFunc(name)` drops the handler, so a built-in name goes back to its built-in handling. A second overload, `unregisterPlatformFunc(name, handler)`, removes the handler only if it is still the one registered. That way an activity tearing down cannot remove a handler someone else registered later. `hasPlatformFuncHandler` lets a host check before registering, and `setUnhandledPlatformFuncListener(null)` restores the default of ignoring unknown names. The two new interfaces, `PlatformFuncHandler` and `UnhandledPlatformFuncListener`, sit next to `HideWaitDialog`. Both receive the context, the name and the raw `arg`, because the built-in handlers also parse `arg` themselves.

Exceptions need no special handling. `askForTutorial` already throws on an out-of-range index, and that propagates to whoever called `CallPlatformFunc`. A host handler's exception propagates the same way, and I document that rather than swallow it. Swallowing would hide bugs in host code and would be inconsistent with the built-ins.

Two examples make the routing concrete. For `CallPlatformFunc(ctx, "OpenShop", "1")`, the current code finds no case and does nothing. Under the new code with nothing registered, the map lookup finds nothing, `dispatchBuiltInFunc` hits `default` and returns false, and with no listener set the call still does nothing. If the host has set an unhandled listener, that listener now receives `"OpenShop"` and `"1"`. For `CallPlatformFunc(ctx, QUIT_MYMODELVIEW, "")`, the current code logs "退出列表" and starts `UserSystemActivity`. The new code does the same unless a handler for that name is registered and returns true, in which case neither the log nor the activity start happens.

Beyond the routing itself, the class comment needs updating, because it describes routing purely by name. The constant comment also has to name `dispatchBuiltInFunc` instead of `CallPlatformFunc`. Otherwise the existing public surface stays as it is. `QUIT_MYMODELVIEW`, `CONNECT_HELP` and `UNITY_LOAD_FINISH` keep their names and values, `setHideWaitDialogListener` is untouched, and the interface methods keep their signatures. The existing test that drives `JIMUEducationCreateModel` through `CallPlatformFunc` still reaches `createModel`, because nothing is registered in a fresh instance.

Tests should pin down several things. An unregistered built-in name still runs its built-in path. A handler returning true suppresses the built-in path, while one returning false lets it run afterwards. After `unregisterPlatformFunc`, the built-in path is back. The conditional overload leaves a newer handler in place. An unknown name reaches the unhandled listener only when nothing consumed it, including when a registered handler returned false. Finally, a null `funcName` still throws `NullPointerException`.

@@ -34,21 +34,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives calls from Unity. CallPlatformFunc routes each call by its funcName; the other methods
- * update model rows or register a robot.
+ * Receives calls from Unity. CallPlatformFunc routes each call by its funcName, first to a handler
+ * the host registered for that name and then to the built-in handling; the other methods update
+ * model rows or register a robot.
  */
 public class MyUnityListener implements UnityListener {
     private static final long serialVersionUID = 1L;
     private final String TAG = "UnityListener";
 
     /**
-     * These must stay final with literal values, because CallPlatformFunc uses them as switch case
-     * labels.
+     * These must stay final with literal values, because dispatchBuiltInFunc uses them as switch
+     * case labels. A host may register its own handler under any of these names to observe or
+     * replace the built-in behaviour.
      */
     private final String EXIT_SETUP_STEERING_ENGINEID = "ExitSetupSteeringEngineID";
     private final String MOBCLICK_EVENT = "MobClickEvent";
@@ -76,6 +79,17 @@
      * Null until setHideWaitDialogListener is called. Until then, unityLoadFinish only logs.
      */
     private HideWaitDialog hideWaitDialogListener;
+    /**
+     * Handlers the host registered by funcName. CallPlatformFunc asks them before the built-in
+     * handling. Unity may call in on a different thread from the one that registers, hence the
+     * concurrent map.
+     */
+    private final ConcurrentHashMap<String, PlatformFuncHandler> platformFuncHandlers = new ConcurrentHashMap<>();
+    /**
+     * Null until setUnhandledPlatformFuncListener is called. Until then, calls that nothing
+     * consumes are ignored.
+     */
+    private volatile UnhandledPlatformFuncListener unhandledPlatformFuncListener;
 
     @Override
     public void BackThirdApp(Context context) {
@@ -322,43 +336,78 @@
         ActivityNewModel.start(context);
     }
 
+    /**
+     * 退出列表，打开用户系统界面
+     *
+     * @param context
+     */
+    private void quitMyModelView(Context context) {
+        LogUtils.e("退出列表");
+        Intent intent1 = new Intent(context, UserSystemActivity.class);
+        context.startActivity(intent1);
+    }
+
     @Override
     public void CallPlatformFunc(Context context, String funcName, String arg) {
-        // A null funcName throws NullPointerException. Names not listed here are ignored.
+        // A null funcName throws NullPointerException, as it always has.
+        if (funcName == null) {
+            throw new NullPointerException("funcName");
+        }
+        // A handler registered by the host goes first. Returning true consumes the call and the
+        // built-in handling does not run; returning false lets the call fall through.
+        PlatformFuncHandler handler = platformFuncHandlers.get(funcName);
+        if (handler != null && handler.onPlatformFunc(context, funcName, arg)) {
+            return;
+        }
+        if (dispatchBuiltInFunc(context, funcName, arg)) {
+            return;
+        }
+        // Nothing consumed the call. Without a listener it is ignored.
+        UnhandledPlatformFuncListener listener = unhandledPlatformFuncListener;
+        if (listener != null) {
+            listener.onUnhandledPlatformFunc(context, funcName, arg);
+        }
+    }
+
+    /**
+     * Runs the built-in handling for funcName. Returns false, and does nothing, when funcName is
+     * not one of the names below.
+     */
+    private boolean dispatchBuiltInFunc(Context context, String funcName, String arg) {
         switch (funcName) {
             case EXIT_SETUP_STEERING_ENGINEID:
                 onUnitySetupSteeringEngineID(context, arg);
-                break;
+                return true;
 
             case MOBCLICK_EVENT:
                 onMobClickEvent(context, arg);
-                break;
+                return true;
 
             case JIMUEDUCATION_ASKFOR_SETTING:
                 ActivityUserSetting.startSelf(context);
-                break;
+                return true;
 
             case JIMUEDUCATION_ASKFOR_TUTORIAL:
                 askForTutorial(context, funcName, arg);
-                break;
+                return true;
 
             case JIMUEDUCATION_CREATE_MODEL:
                 createModel(context, funcName, arg);
-                break;
+                return true;
 
             case CONNECT_HELP:
                 connectHelp(context, arg);
-                break;
+                return true;
 
             case UNITY_LOAD_FINISH:
                 unityLoadFinish(context, arg);
-                break;
+                return true;
             case QUIT_MYMODELVIEW://退出列表
-                LogUtils.e("退出列表");
-                Intent intent1 = new Intent(context, UserSystemActivity.class);
-                context.startActivity(intent1);
-
-                break;
+                quitMyModelView(context);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -386,6 +435,7 @@
 
     /**
      * Called when Unity reports it has finished loading, so the host can close its wait dialog.
+     * A handler registered for UNITY_LOAD_FINISH that returns true keeps this from running.
      */
     private void unityLoadFinish(Context context, String arg) {
         LogUtils.e("列表加载文本，退出Dialog");
@@ -398,8 +448,81 @@
         this.hideWaitDialogListener = hideWaitDialogListener;
     }
 
+    /**
+     * Registers handler for funcName. It is asked first on every later CallPlatformFunc with that
+     * name, built-in names included, and replaces any handler registered for the name before.
+     *
+     * @throws IllegalArgumentException if funcName is null or empty, or handler is null
+     */
+    public void registerPlatformFunc(String funcName, PlatformFuncHandler handler) {
+        if (TextUtils.isEmpty(funcName)) {
+            throw new IllegalArgumentException("funcName is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        platformFuncHandlers.put(funcName, handler);
+    }
+
+    /**
+     * Removes the handler registered for funcName. A built-in name goes back to its built-in
+     * handling. A null or unregistered name is ignored.
+     */
+    public void unregisterPlatformFunc(String funcName) {
+        if (funcName != null) {
+            platformFuncHandlers.remove(funcName);
+        }
+    }
+
+    /**
+     * Removes handler only if it is still the one registered for funcName, so a host that goes
+     * away does not drop a handler registered after it.
+     *
+     * @return true if handler was registered for funcName and is now removed
+     */
+    public boolean unregisterPlatformFunc(String funcName, PlatformFuncHandler handler) {
+        if (funcName == null || handler == null) {
+            return false;
+        }
+        return platformFuncHandlers.remove(funcName, handler);
+    }
+
+    /**
+     * True if the host has registered a handler for funcName.
+     */
+    public boolean hasPlatformFuncHandler(String funcName) {
+        return funcName != null && platformFuncHandlers.containsKey(funcName);
+    }
+
+    /**
+     * Sets the listener told about calls that neither a registered handler nor the built-in
+     * handling consumed. Pass null to ignore such calls again, which is the default.
+     */
+    public void setUnhandledPlatformFuncListener(UnhandledPlatformFuncListener listener) {
+        this.unhandledPlatformFuncListener = listener;
+    }
+
     public interface HideWaitDialog {
         void hideWaitDialogListener();
     }
 
+    /**
+     * Handles one Unity funcName for the host. It runs on the thread Unity calls CallPlatformFunc
+     * on, and an exception it throws reaches the caller of CallPlatformFunc.
+     */
+    public interface PlatformFuncHandler {
+        /**
+         * @return true if the call is consumed; false to pass it on to the built-in handling, or
+         * to the unhandled listener when the name is not built in
+         */
+        boolean onPlatformFunc(Context context, String funcName, String arg);
+    }
+
+    /**
+     * Told about calls from Unity that nothing consumed.
+     */
+    public interface UnhandledPlatformFuncListener {
+        void onUnhandledPlatformFunc(Context context, String funcName, String arg);
+    }
+
 }
